A barrel recipe can only be started in a barrel that is completely idle. If a barrel already holds some buckets of the right fluid, or a few of the recipe's dry ingredients, because a cook was interrupted halfway, the barrel is treated as busy. It stays stuck until someone empties it by hand. The pressing tub already handles this: it counts the juice and fruit it holds and asks only for the rest. Barrels should work the same way. It should be possible to tell whether a part-filled barrel can take a given recipe, and if so, what is still missing.

For the pressing tub, the file has two helpers: `tubInTheWay`, which names a reason a fruit must not go in, and `tubDishAt`, which scales a pressing Dish to the juice and fruit already in the tub. The barrel has nothing like them. It has `barrelIsIdle`, which is true only when there is no brew level, the tank reads as empty and every ingredient slot is empty. So any barrel holding a bucket or two of the right fluid, or one dry ingredient, counts as busy. Because an unreadable tank or slot handler also counts as busy, the same check both protects against bad reads and blocks resuming. I want to keep that protection and drop the blocking.

The Dish that `barrelDish` builds already carries what a resume step needs. For a non-water fluid, the ingredient list starts with `BARREL_BUCKETS` copies of the bucket ingredient, followed by the dry ones, and the bucket count goes into the strokes slot. For water, there are no bucket ingredients, strokes is 0, and the water bucket travels as the liquid stack. So a barrel-side `barrelDishAt` can split the list at `dish.strokes()` into buckets and dry ingredients, subtract what the barrel already holds, and rebuild the Dish with the same 10-argument constructor `tubDishAt` uses. Since the split depends on that ordering, I also note in `barrelDish` that the order matters.

Reading the tank and the slots appears in more than one place now, so I pull it into two private helpers. `barrelFluid` returns the tank's fluid, or null when the handler can't be read. `barrelItems` returns copies of the non-empty slot stacks, or null when the slots can't be read. Null rather than an empty value is deliberate: it is exactly the "unreadable counts as busy" case `barrelIsIdle` depends on. `barrelIsIdle` is then rewritten on top of these helpers with the same order of checks (level, then tank, then slots) and the same outcomes. An unreadable tank is still false, a non-empty tank is false, unreadable slots are false, any non-empty slot is false. The barrel routine keeps calling it exactly as it does today.

The reasons a barrel cannot be resumed go into a public `barrelInTheWay`, in the same style as `tubInTheWay`: a short string, or null. A brew level above 0 means the barrel is brewing or already holds a drink, so that is "brewing". An unreadable tank or slot handler is "unreadable". If the tank holds a fluid whose bucket is not the recipe's bucket, that is "another fluid". If the tank holds water and the recipe is a water recipe, I refuse with "water already poured". Water arrives as one liquid stack, and I have no count of how many water buckets a filled tank stands for, so I would rather not guess.

For non-water fluids I need whole buckets. The barrel is filled bucket by bucket through `barrelPour`, so a tank holding 1500 can never be topped up to an exact multiple. It gets "part of a bucket". A tank holding more than `BARREL_BUCKETS` buckets is "too much fluid".

For the bucket size I use NeoForge's `FluidType.BUCKET_VOLUME` rather than reusing `TUB_FULL`. Both are 1000, but `TUB_FULL` means how full the tub gets, not what a bucket holds. NeoForge is already on the import list through the fluid and item handler types, so one new import is all it costs. `barrelBuckets` is public, since a routine will probably want to log or show how many buckets are in.

Matching the items in the slots against the dry ingredients is the subtle part. Each unit of each slot stack has to take one ingredient, and an item no remaining ingredient accepts means "other ingredients". Taking the first match is wrong when ingredients overlap. With dry ingredients [A-or-B, A] and items A then B, first-match gives the A to the A-or-B ingredient, and the B is then refused, although a valid pairing exists. I pick the narrowest matching ingredient instead, measured by how many items `Ingredient.getItems()` lists, with ties going to the earlier one. In the example, A now takes the plain A and B takes A-or-B. This still isn't a full matching algorithm. A barrel has few slots and recipes rarely overlap that much, so the heuristic is enough, and a refusal only means the barrel counts as in the way, which is the safe side.

`barrelDishAt` returns null when the block entity is not a barrel, when the list is shorter than the strokes count, when the bucket ingredient lists no items, or when anything is in the way. For a non-water dish, the bucket item comes from the first ingredient's listed items. For a water dish it comes from the liquid stack. If a dish somehow has neither, the bucket is AIR, and any bucketable fluid in the tank then reads as "another fluid", because no bucketable fluid's bucket is AIR and an empty tank skips the comparison.

The buckets owed are the dish's strokes minus the whole buckets in the tank, clamped at 0. The new ingredient list is that many copies of the bucket ingredient, followed by the dry ingredients left unmatched, and strokes becomes the owed bucket count. This keeps the rule that strokes counts the leading bucket ingredients. Like `tubDishAt`, the method returns the same dish unchanged when nothing is owed less. That means every bucket and every dry ingredient is still owed, which is also what an idle barrel gives.

A worked example: a cider-like recipe with `BARREL_BUCKETS` = 4 buckets of juice and dry ingredients [apple, sugar]. Its Dish has six ingredients and strokes 4. Take a barrel with brew level 0, 2000 of that juice in the tank and one apple in a slot. Today `barrelIsIdle` is false because the tank is not empty, so the recipe is never started there. Under the new lines, `barrelInTheWay` returns null. `barrelBuckets` is 2, so two buckets are owed. The apple takes the apple ingredient and sugar is left. `barrelDishAt` gives [bucket, bucket, sugar] with strokes 2, and the liquid stays empty as it was.

A second example: the same barrel holding 2000 of water while the Dish wants juice. Water's bucket is not the juice bucket, so the answer is "another fluid" and `barrelDishAt` gives null. The same happens when a slot holds a carrot that neither apple nor sugar accepts: `unmatched` returns null and the reason is "other ingredients".

Two slot units against a single matching ingredient are also refused. Two apples against [apple, sugar] leave the second apple with nothing but sugar to take, so the barrel is in the way. That is right, because the barrel could not brew this recipe with an extra apple in it.

Nothing here changes what callers get today. `barrelIsIdle`, `barrelLevel`, `barrelDrink` and the rest keep their signatures and results, and `barrelDish` only gains a comment. The new public methods are additions the cook and barrel routines can adopt when they want to resume barrels; probably the station dispatch in the cookery bridge is where `barrelDishAt` gets wired in, and that still has to be checked.

A test should pin down several behaviours. `barrelIsIdle` must give the same answers for unreadable tank, unreadable slots and each non-empty part. A whole-bucket tank of the right fluid reduces the owed buckets and strokes to match. Partial amounts, surplus fluid, water over water and foreign items are each refused with their own reason. The narrowest-match case [A-or-B, A] with items A then B must resolve. Finally, an idle barrel must give back the very same Dish instance.

@@ -34,6 +34,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -181,7 +182,8 @@
 		List<Ingredient> all = new ArrayList<>();
 		// Water is handed over as the liquid stack and adds no ingredients. Any other fluid
 		// becomes BARREL_BUCKETS bucket ingredients ahead of the dry ones, and that count goes
-		// into the strokes slot.
+		// into the strokes slot. barrelDishAt splits the list at the strokes count, so this order
+		// matters.
 		if (!water) {
 			all.addAll(Collections.nCopies(BARREL_BUCKETS, Ingredient.of(bucket)));
 		}
@@ -329,6 +331,38 @@
 		return barrelClass.isInstance(be);
 	}
 
+	/** The fluid in the barrel's tank, or null when the tank can't be read. */
+	@Nullable
+	private static FluidStack barrelFluid(BlockEntity barrel) {
+		return CookeryCompat.call(barrelTank, barrel) instanceof IFluidHandler tank
+				? tank.getFluidInTank(0) : null;
+	}
+
+	/**
+	 * Copies of the non-empty stacks in the barrel's ingredient slots, or null when the slots can't be
+	 * read.
+	 */
+	@Nullable
+	private static List<ItemStack> barrelItems(BlockEntity barrel) {
+		if (!(CookeryCompat.call(barrelSlots, barrel) instanceof IItemHandler slots)) {
+			return null;
+		}
+		List<ItemStack> items = new ArrayList<>();
+		for (int slot = 0; slot < slots.getSlots(); slot++) {
+			var stack = slots.getStackInSlot(slot);
+			if (!stack.isEmpty()) {
+				items.add(stack.copy());
+			}
+		}
+		return items;
+	}
+
+	/** Whole buckets of fluid in the barrel's tank; 0 when it is empty or can't be read. */
+	public static int barrelBuckets(BlockEntity barrel) {
+		var fluid = barrelFluid(barrel);
+		return fluid == null ? 0 : fluid.getAmount() / FluidType.BUCKET_VOLUME;
+	}
+
 	/** The barrel's brew level, 0 when it can't be read. */
 	public static int barrelLevel(BlockEntity barrel) {
 		return CookeryCompat.call(barrelLevel, barrel) instanceof Integer level ? level : 0;
@@ -343,20 +377,13 @@
 		}
 		// A tank that can't be read counts as busy, so the barrel is only idle when every part is
 		// proven empty.
-		if (!(CookeryCompat.call(barrelTank, barrel) instanceof IFluidHandler tank
-				&& tank.getFluidInTank(0).isEmpty())) {
+		var fluid = barrelFluid(barrel);
+		if (fluid == null || !fluid.isEmpty()) {
 			return false;
 		}
 		// An unreadable slot handler also counts as busy.
-		if (!(CookeryCompat.call(barrelSlots, barrel) instanceof IItemHandler slots)) {
-			return false;
-		}
-		for (int slot = 0; slot < slots.getSlots(); slot++) {
-			if (!slots.getStackInSlot(slot).isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		var items = barrelItems(barrel);
+		return items != null && items.isEmpty();
 	}
 
 	public static boolean barrelIsOpen(BlockEntity barrel) {
@@ -389,6 +416,134 @@
 		}
 		return CookeryCompat.call(barrelOutput, barrel) instanceof IItemHandler output
 				? output.getStackInSlot(0).copy() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Why a barrel recipe with this bucket and these dry ingredients must not be carried on in this
+	 * barrel, or null when it may: the barrel is brewing or can't be read, it holds another fluid, part
+	 * of a bucket or more than the recipe's buckets, water for a water recipe, or items the recipe
+	 * doesn't take.
+	 */
+	@Nullable
+	public static String barrelInTheWay(BlockEntity barrel, Item bucket, List<Ingredient> dry) {
+		if (barrelLevel(barrel) > 0) {
+			return "brewing";
+		}
+		var fluid = barrelFluid(barrel);
+		var items = barrelItems(barrel);
+		if (fluid == null || items == null) {
+			return "unreadable";
+		}
+		if (!fluid.isEmpty()) {
+			if (fluid.getFluid().getBucket() != bucket) {
+				return "another fluid";
+			}
+			// Water goes in as one liquid stack, with no count of buckets to set against, so a water
+			// recipe is never carried on over water already in the tank.
+			if (bucket == Items.WATER_BUCKET) {
+				return "water already poured";
+			}
+			// The barrel is filled a bucket at a time; a broken bucket can't be topped up to a whole one.
+			if (fluid.getAmount() % FluidType.BUCKET_VOLUME != 0) {
+				return "part of a bucket";
+			}
+			if (fluid.getAmount() > BARREL_BUCKETS * FluidType.BUCKET_VOLUME) {
+				return "too much fluid";
+			}
+		}
+		if (unmatched(items, dry) == null) {
+			return "other ingredients";
+		}
+		return null;
+	}
+
+	/**
+	 * The dry ingredients still wanted once every item lying in the barrel has taken one, or null when
+	 * some item finds no ingredient left that accepts it.
+	 */
+	@Nullable
+	private static List<Ingredient> unmatched(List<ItemStack> items, List<Ingredient> dry) {
+		List<Ingredient> left = new ArrayList<>(dry);
+		for (var stack : items) {
+			// Each unit of a stack takes its own ingredient, so two apples need two apple ingredients.
+			for (int n = 0; n < stack.getCount(); n++) {
+				int at = narrowestMatch(left, stack);
+				if (at < 0) {
+					return null;
+				}
+				left.remove(at);
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * The index of the ingredient that accepts the stack and lists the fewest items, or -1. Taking the
+	 * narrowest keeps broad ingredients free for items only they accept; a tie goes to the earlier one.
+	 */
+	private static int narrowestMatch(List<Ingredient> left, ItemStack stack) {
+		int best = -1;
+		int bestWidth = Integer.MAX_VALUE;
+		for (int i = 0; i < left.size(); i++) {
+			var ingredient = left.get(i);
+			if (ingredient.test(stack) && ingredient.getItems().length < bestWidth) {
+				best = i;
+				bestWidth = ingredient.getItems().length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scale a barrel Dish to the barrel in front of us, counting the buckets and ingredients already in
+	 * it. Null when the block is no barrel, the dish's buckets can't be told, or something is in the way.
+	 */
+	@Nullable
+	public static CookeryCompat.Dish barrelDishAt(CookeryCompat.Dish dish, BlockEntity barrel) {
+		if (!isBarrel(barrel)) {
+			return null;
+		}
+		// The first strokes() ingredients are the buckets, the rest are dry (see barrelDish).
+		int buckets = dish.strokes();
+		var all = dish.ingredients();
+		if (all.size() < buckets) {
+			return null;
+		}
+		Item bucket;
+		if (buckets > 0) {
+			var shown = all.get(0).getItems();
+			if (shown.length == 0) {
+				return null;
+			}
+			bucket = shown[0].getItem();
+		} else {
+			// A water dish hands its bucket over as the liquid; an empty liquid gives AIR, which no fluid
+			// in the tank matches.
+			bucket = dish.liquid().getItem();
+		}
+		List<Ingredient> dry = all.subList(buckets, all.size());
+		if (barrelInTheWay(barrel, bucket, dry) != null) {
+			return null;
+		}
+		var items = barrelItems(barrel);
+		var left = items == null ? null : unmatched(items, dry);
+		if (left == null) {
+			return null;
+		}
+		// With 2000 of the recipe's fluid in the tank and 4 buckets wanted, 2 buckets are still owed.
+		int owed = Math.max(0, buckets - barrelBuckets(barrel));
+		// The same dish is returned unchanged when nothing is owed less, as for an idle barrel.
+		if (owed == buckets && left.size() == dry.size()) {
+			return dish;
+		}
+		List<Ingredient> wanted = new ArrayList<>();
+		if (owed > 0) {
+			wanted.addAll(Collections.nCopies(owed, all.get(0)));
+		}
+		wanted.addAll(left);
+		// The strokes slot keeps counting the bucket ingredients at the head of the list.
+		return new CookeryCompat.Dish(dish.station(), dish.id(), dish.result(), List.copyOf(wanted),
+				dish.carrier(), dish.time(), owed, dish.flex(), dish.liquid(), dish.rounds());
 	}
 
 	// --- shaker ---------------------------------------------------------------------------------
